A device record can be switched on and off through this class, but its login session cannot. Callers have to write the raw "1" and "0" strings into the session flag themselves. Opening and closing a device's session should be named operations, as disabling a device already is.

Every state change on the activo flag has a named method here. The five-argument constructor and update() write "1", and both disableDevice overloads write "0". The sessionActive field has no such methods. Its own comment says that no constructor or other method sets it, so it changes only through setSessionActive or Gson. The login flow calls setSessionActive("1") after building a device record, and the logout path in the options menu calls setSessionActive("0"). That puts the meaning of the string values in two distant callers instead of in the model that owns the field.

I want two small methods beside disableDevice: one writes "1" and one writes "0" to sessionActive. They mirror the existing disableDevice pattern. I am not adding a boolean overload of setSessionActive, because the string setter and its values are what Gson serializes and what the server expects. Keeping the strings inside the class, with named entry points, changes nothing about the stored format. The existing setter stays, so current callers keep compiling and behave as they do now.

A session and the device's activo flag are different things. Closing a session must not touch activo, idModulo or id. Otherwise a logout would look like the device being unregistered, which is what disableDevice is for. Opening a session likewise leaves activo alone. The comment on sessionActive becomes false once these methods exist, so I reword it to say which methods set it and that no constructor does.

For example, take a record from new DispositivosResponse(). Today getSessionActive() returns null until a caller writes "1" by hand. With the new method it returns "1" after opening the session, and activo is still null. For a record whose activo is "1", closing the session gives sessionActive "0" and activo stays "1". disableDevice() on the same record would instead set activo to "0". A test should pin down exactly that difference, and also that the serialized "sesion_activa" value is the plain "1" or "0" string.

@@ -31,8 +31,8 @@
     @Expose
     private String id360;
     /**
-     * No constructor or other method here sets this; it changes only through its setter or through
-     * Gson.
+     * openSession() writes "1" and closeSession() writes "0"; no constructor sets it, and otherwise
+     * it changes only through its setter or through Gson.
      */
     @SerializedName("sesion_activa")
     @Expose
@@ -199,6 +199,22 @@
         this.activo = "0";
         this.idModulo = id;
         this.id = id;
+    }
+
+    /**
+     * Marks this device as holding an open session by writing "1" to sessionActive; activo, id and
+     * idModulo are left as they are.
+     */
+    public void openSession() {
+        this.sessionActive = "1";
+    }
+
+    /**
+     * Marks the session on this device as closed by writing "0" to sessionActive. Unlike
+     * disableDevice(), activo is left untouched, so the device stays registered.
+     */
+    public void closeSession() {
+        this.sessionActive = "0";
     }
 
     /**
